Several checks in the card tests fail with messages that say nothing useful. Text colours are compared as plain ints, so a wrong colour is reported as something like "expected:<-2058596> but was:<-1>". The report does not say which colour was meant, which field it was or what text the field held. The birth-date helper also casts whatever dialog came last to a date picker, so a missing picker fails with a bare cast or null error. Failures should name the colours, the field and its text, and say plainly when no date picker opened. No check may become weaker.

The card tests lean heavily on text colour. RED, WHITE and GREEN are declared as ARGB ints, and the tests compare them with `getCurrentTextColor` through the `color(id)` helper, in calls like `assertEquals(RED, color(R.id.card_number))`. When one of these fails, JUnit prints the two ints in signed decimal. RED is 0xFFE0969C, which prints as -2058596. WHITE is 0xFFFFFFFF, which prints as -1. GREEN is 0xFF00FF00, which prints as -16711936. Whoever reads the report has to convert these back to hex and match them against the constants before learning anything. The report also leaves out which field was checked and what text it held at that moment. For a test that types into a field and relies on a focus change to trigger validation, the field's text is often the clue that matters.

The cause is simple. Colour assertions go through the generic int overload of `assertEquals`, and most of them carry no message. The two range loops in `cardNumberRanges` pass the typed number as the message, which helps a little. Others, such as the GREEN checks on the first name and phone, or the RED checks on the registration number, the index and the SMS code, say nothing at all.

I want a single assertion helper for field colours, placed next to `color(id)`. It takes a short description, the expected colour and the view id. It reads the actual colour itself, turns both colours into a label such as "RED #FFE0969C" (or just the hex for a colour that is none of the three), and adds the resource entry name of the field and its current text. The comparison then goes through the existing `assertEquals(String, Object, Object)` on those labels. The labels are equal exactly when the ints are equal, because the hex part always holds the full 32-bit value. So the check is as strict as before. Only the failure text changes. A two-argument overload with a generic description covers calls where nothing better can be said, but I mean to give every call site a real description anyway.

I considered writing `assertEquals(message, RED, color(id))` at each site with a longer message. That would still print decimals and would repeat the field and text plumbing at every call. I also considered throwing an AssertionError by hand with a built string. Using `assertEquals` on the labels keeps JUnit's usual "expected:<…> but was:<…>" layout, which readers of these reports already know, and needs no new import. `getResourceEntryName` is a plain Android resources call, and Robolectric resolves it for the app's own ids. The `field(id)` cast to EditText is already how `color(id)` reads the colour, so the helper works for every id that `color` works for today.

Take the blocked blue card in `balanceAnswersOfBlockedUnregisteredUnusedAndUnknownCards`. If the app left the field white, the current report is "expected:<-2058596> but was:<-1>". The new report is "blocked blue card (card_number, text "2000000000035") expected:<RED #FFE0969C> but was:<WHITE #FFFFFFFF>". For the gold range loop, a failure on 6000001 now reads "gold 6000001 (card_number, text "6000001") expected:<RED #FFE0969C> but was:<WHITE #FFFFFFFF>". That also shows at once whether the field really held the typed text. This matters because the gold field cuts input to eight characters, as the test itself proves with 123456789.

The range loops keep their table-driven form. I only prefix the message with "gold" or "blue" so the two loops can be told apart, since the numbers alone do not say which card type was selected. The check after switching back to gold keeps its existing message, "a blue number is out of the gold range", and now goes through the same helper.

In `registrationFieldChecks` the existing messages ("Latin while typing", "Latin on leaving", "up to six digits while typing") stay word for word. The bare checks get descriptions of what they prove: the hyphenated first name, the first name with ё, the international phone form, and the five-digit index on leaving. In `cardCheckCodesOnTheRegistrationForm` the two RED checks on `card_reg_number` get separate descriptions. One is for the number the server rejected with code 101, and the other is for the number below the gold range rejected locally. The visibility assertion between them, "out of range, not asked", stays as it is. In `activateWithTheSmsCode` the RED check after a wrong code says so.

I leave the colour conditions inside `waitFor` alone, such as "card accepted" with GREEN. They are polling predicates, not assertions. Their failure text comes from the base class's timeout, and their descriptions already name what was awaited.

The second weakness is in `pickDate`. It clicks the date field and immediately casts `ShadowAlertDialog.getLatestAlertDialog()` to `DatePickerDialog`. There are three possible outcomes. If the click opened nothing and no dialog was ever shown, the cast passes null through, and the next line fails with a NullPointerException on `updateDate`. If the latest dialog is some other AlertDialog, for instance the SMS dialog from a previous registration, it fails with a ClassCastException naming two framework classes. If it works, it works. I want the helper to assert first, with a message saying that tapping the birth date opened no date picker and showing what the latest dialog actually was. `instanceof` is false for null, so one assertTrue covers both the null case and the wrong-type case. After it the cast is safe.

There is a remaining gap I deliberately leave open. If a second `pickDate` call fails to open a new picker, the latest dialog is still the picker from the first call, and the `instanceof` check passes. I could compare against the dialog remembered before the click, as `register()` does. But I do not know whether the app builds a fresh DatePickerDialog on each tap or re-shows one instance. If it reuses one, that identity check would fail a working app, which would make the tests stricter than the behaviour they describe. The date assertions that follow each `pickDate` would still catch a wrong outcome, so I keep to the type check.

The colour labels need one thing to stay true. The RED, WHITE and GREEN constants must keep matching the app's values exactly, as their comment already demands. If the app's red ever drifts, the report will say "expected:<RED #FFE0969C> but was:<#FFE0969D>". That points straight at the constant, which is the point.

Nothing about which checks run, their order, or the values they accept changes. Every colour that passes today passes tomorrow, and every one that fails still fails. The only difference is the text of the failure. The one behavioural addition is the picker assertion in `pickDate`, which turns a crash into a named failure in the same situations where the test already breaks. No test that passes today can start failing because of it. The `suggest`, `check` and `register` helpers stay as they are, because their waits already carry descriptive names.

To trust the new messages, I would temporarily flip one expected colour, for example expect GREEN for the blocked card. Then I would confirm that the report names card_number, shows the typed text, and labels both colours with their names and hex.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Asserts a field's text color. A bare assertEquals on two ints prints signed decimals such as
+     * -2058596, so failures here name the colors in hex and tell which field held which text.
+     */
+    private void assertColor(String what, int expected, int id) {
+        String where = what + " (" + activity.getResources().getResourceEntryName(id)
+                + ", text \"" + field(id).getText() + "\")";
+        // The labels hold the full hex value, so they are equal exactly when the colors are.
+        assertEquals(where, colorName(expected), colorName(color(id)));
+    }
+
+    private void assertColor(int expected, int id) {
+        assertColor("text color", expected, id);
+    }
+
+    private static String colorName(int c) {
+        String hex = String.format("#%08X", c);
+        if (c == RED) return "RED " + hex;
+        if (c == WHITE) return "WHITE " + hex;
+        if (c == GREEN) return "GREEN " + hex;
+        return hex;
+    }
+
+    /**
      * Robolectric keeps the latest toast of the whole test, so this may be one shown earlier.
      * waitToast polls for an exact match instead.
      */
@@ -95,7 +118,12 @@
      */
     private void pickDate(LocalDate date) {
         click(R.id.card_reg_date);
-        DatePickerDialog d = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // Without this a missing picker fails later as a bare NullPointerException or
+        // ClassCastException; instanceof is false for null, so both cases land here.
+        assertTrue("tapping the birth date opened no date picker; the latest dialog is " + latest,
+                latest instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) latest;
         d.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -195,7 +223,7 @@
         openCard();
         check(false, "2000000000035");
         assertEquals(activity.getString(R.string.card_error_blocked), toast());
-        assertEquals(RED, color(R.id.card_number));
+        assertColor("blocked blue card", RED, R.id.card_number);
         check(true, "2345");
         assertEquals(activity.getString(R.string.card_error_unregistered), toast());
         check(false, "2000000000028");
@@ -218,7 +246,7 @@
         String[][] gold = {{"999", "r"}, {"1000", "w"}, {"6000000", "w"}, {"6000001", "r"}};
         for (String[] c : gold) {
             number.setText(c[0]);
-            assertEquals(c[0], c[1].equals("r") ? RED : WHITE, number.getCurrentTextColor());
+            assertColor("gold " + c[0], c[1].equals("r") ? RED : WHITE, R.id.card_number);
         }
         // A nine-digit entry is cut to its first eight characters, so the gold field limits
         // length.
@@ -230,12 +258,12 @@
         String[][] blue = {{"999999999999", "r"}, {"1000000000000", "w"}, {"9999999999999", "w"}};
         for (String[] c : blue) {
             number.setText(c[0]);
-            assertEquals(c[0], c[1].equals("r") ? RED : WHITE, number.getCurrentTextColor());
+            assertColor("blue " + c[0], c[1].equals("r") ? RED : WHITE, R.id.card_number);
         }
         // Switching the type checks the current number again; this thirteen-digit number is
         // outside the gold range.
         chooseGold(true);
-        assertEquals("a blue number is out of the gold range", RED, number.getCurrentTextColor());
+        assertColor("a blue number is out of the gold range", RED, R.id.card_number);
         // An invalid number gives only a toast and sends no request, so the button stays enabled.
         click(R.id.balance_pick_but);
         assertEquals(activity.getString(R.string.card_error_number), toast());
@@ -340,14 +368,14 @@
         // Latin letters turn the last name RED while typing, before the focus leaves.
         field(R.id.card_reg_lname).requestFocus();
         field(R.id.card_reg_lname).setText("Ivanova");
-        assertEquals("Latin while typing", RED, color(R.id.card_reg_lname));
+        assertColor("Latin while typing", RED, R.id.card_reg_lname);
         // A hyphenated name and one with ё are accepted. Moving the focus out of the last name
         // checks it again on leaving, and it stays RED.
         leave(R.id.card_reg_fname, "Анна-Мария");
-        assertEquals(GREEN, color(R.id.card_reg_fname));
-        assertEquals("Latin on leaving", RED, color(R.id.card_reg_lname));
+        assertColor("hyphenated first name", GREEN, R.id.card_reg_fname);
+        assertColor("Latin on leaving", RED, R.id.card_reg_lname);
         leave(R.id.card_reg_fname, "Алёна");
-        assertEquals(GREEN, color(R.id.card_reg_fname));
+        assertColor("first name with ё", GREEN, R.id.card_reg_fname);
 
         // Dates show as dd/MM/yyyy. Both limits keep the day and month that were picked and move
         // only the year.
@@ -365,15 +393,15 @@
         assertEquals("Телефон (+7 999 555 55 55)", text(R.id.card_reg_phone_label));
         // The international form with +7 and spaces turns the phone GREEN.
         leave(R.id.card_reg_phone, "+7 999 555 55 55");
-        assertEquals(GREEN, color(R.id.card_reg_phone));
+        assertColor("international phone", GREEN, R.id.card_reg_phone);
 
         // While typing, five digits stay WHITE because up to six may still come; on leaving, five
         // digits turn RED.
         field(R.id.card_reg_idx).requestFocus();
         field(R.id.card_reg_idx).setText("12345");
-        assertEquals("up to six digits while typing", WHITE, color(R.id.card_reg_idx));
+        assertColor("up to six digits while typing", WHITE, R.id.card_reg_idx);
         leave(R.id.card_reg_idx, "12345");
-        assertEquals(RED, color(R.id.card_reg_idx));
+        assertColor("five-digit index on leaving", RED, R.id.card_reg_idx);
 
         settle(2100);
         click(R.id.card_reg_but);
@@ -391,12 +419,12 @@
         // its own toast, and the field turns RED.
         leave(R.id.card_reg_number, "1234");
         waitToast(activity.getString(R.string.card_error_code_101));
-        assertEquals(RED, color(R.id.card_reg_number));
+        assertColor("card rejected with code 101", RED, R.id.card_reg_number);
         // 999 is below the gold range, so it is rejected locally and the check spinner never
         // shows.
         leave(R.id.card_reg_number, "999");
         assertEquals("out of range, not asked", View.GONE, activity.findViewById(R.id.card_reg_number_spinner).getVisibility());
-        assertEquals(RED, color(R.id.card_reg_number));
+        assertColor("number below the gold range", RED, R.id.card_reg_number);
         leave(R.id.card_reg_number, "5003");
         waitFor("card accepted", () -> color(R.id.card_reg_number) == GREEN);
     }
@@ -418,7 +446,7 @@
         field(R.id.card_code_code).setText(code.equals("0000") ? "1111" : "0000");
         click(R.id.card_code_but);
         waitToast("Неверный код подтверждения");
-        assertEquals(RED, color(R.id.card_code_code));
+        assertColor("wrong sms code", RED, R.id.card_code_code);
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         field(R.id.card_code_code).setText(code);
